The serializer for the local screenshot acceleration config repeats the same two-step pattern eight times: write a field name, then write its value. Each new setting means copying the pair again, and splitting or reordering a pair would break the generator. Make the field writing compact and harder to get wrong. The JSON output, field names and order must stay exactly as they are.

Today `serialize` writes the object one field at a time. Each field takes two calls: `jgen.writeFieldName` with the literal name, then `SimpleSerializers.serializePrimitiveInt` or `serializePrimitiveBoolean` with the getter's result. Seven int fields and one boolean field give sixteen nearly identical lines. The comment above the block already warns that each name must be followed by exactly one value write. That rule depends entirely on the author keeping every pair adjacent and complete, and nothing in the structure enforces it. Someone adding a ninth setting could write the name and forget the value, or paste the wrong getter under a name, and the mistake would only show up at runtime.

I want two small private static helpers, `writeIntField` and `writeBooleanField`. Each takes the field name, the value, the generator and the provider, and performs the name write and the value write together. `serialize` then becomes one call per field, so pairing a name with its value is guaranteed by construction. I considered a table of name and accessor pairs looped over in order. That would need a functional interface or reflection, which the file does not use, and it would hide the getters behind indirection for a fixed set of eight fields. Plain helpers keep the getters visible and keep the same `SimpleSerializers` calls the file already relies on. I place them right after `register` so they sit with the other static members. I declare them with `throws IOException` to match `serialize`.

The output must not change. A `ClientConfigSerializer` calls `INSTANCE.serialize(...)` directly, and the deserializer reads these names back, so the names, their spelling (including the irregular `maxScreenShotHeight...` capitalisation) and their order stay exactly as written. The null branch is not touched, so a null value still becomes `writeNull`. The comment about pairing has to be rewritten, since the pairing is now the helpers' job rather than a rule for the reader. Its first sentence, about writing every field in a fixed order without default checks, still holds and stays.

Take a config whose screenshotTTLMinutes is 30 and localScreenshotAccelerationEnabled is true. The present lines emit `{"screenshotTTLMinutes":30,...,"localScreenshotAccelerationEnabled":true,...}`. The new lines emit exactly the same bytes, because `writeIntField("screenshotTTLMinutes", 30, ...)` performs the same `writeFieldName` followed by `serializePrimitiveInt(30, ...)`. A config with all ints at 0 and the flag false still yields all eight fields with zeros and false, because there is still no default skipping.

A test should serialize a fully populated config and compare the resulting string against the expected JSON, including field order. It should also serialize null and expect `null`. Running the output back through the deserializer would confirm the round trip still works.

@@ -52,6 +52,24 @@
 		mapper.registerModule(MODULE);
 	}
 
+	/**
+	 * Writes one int-valued field: its name followed by exactly one value.
+	 */
+	private static void writeIntField(final String name, final int fieldValue, final JsonGenerator jgen,
+			final SerializerProvider provider) throws IOException {
+		jgen.writeFieldName(name);
+		SimpleSerializers.serializePrimitiveInt(fieldValue, jgen, provider);
+	}
+
+	/**
+	 * Writes one boolean-valued field: its name followed by exactly one value.
+	 */
+	private static void writeBooleanField(final String name, final boolean fieldValue, final JsonGenerator jgen,
+			final SerializerProvider provider) throws IOException {
+		jgen.writeFieldName(name);
+		SimpleSerializers.serializePrimitiveBoolean(fieldValue, jgen, provider);
+	}
+
 	@Override
 	public final void serialize(@CheckForNull final LocalScreenshotAccelerationConfig value, final JsonGenerator jgen,
 			final SerializerProvider provider) throws IOException {
@@ -61,25 +79,17 @@
 			jgen.writeNull();
 		} else {
 			// Every field is written on each call, in a fixed order, with no check for default
-			// values. Each writeFieldName must be followed by exactly one value write, or the
-			// generator rejects the next name.
+			// values. The field helpers keep each name paired with exactly one value write,
+			// which the generator requires before it accepts the next name.
 			jgen.writeStartObject();
-			jgen.writeFieldName("screenshotTTLMinutes");
-			SimpleSerializers.serializePrimitiveInt(value.getScreenshotTTLMinutes(), jgen, provider);
-			jgen.writeFieldName("maxScreenShotHeightPortraitPixels");
-			SimpleSerializers.serializePrimitiveInt(value.getMaxScreenShotHeightPortraitPixels(), jgen, provider);
-			jgen.writeFieldName("maxScreenShotHeightLandscapePixels");
-			SimpleSerializers.serializePrimitiveInt(value.getMaxScreenShotHeightLandscapePixels(), jgen, provider);
-			jgen.writeFieldName("localScreenshotAccelerationEnabled");
-			SimpleSerializers.serializePrimitiveBoolean(value.isLocalScreenshotAccelerationEnabled(), jgen, provider);
-			jgen.writeFieldName("maxScreenshotsInCache");
-			SimpleSerializers.serializePrimitiveInt(value.getMaxScreenshotsInCache(), jgen, provider);
-			jgen.writeFieldName("maxTotalScreenshotsSizeMb");
-			SimpleSerializers.serializePrimitiveInt(value.getMaxTotalScreenshotsSizeMb(), jgen, provider);
-			jgen.writeFieldName("maxTotalScreenshots");
-			SimpleSerializers.serializePrimitiveInt(value.getMaxTotalScreenshots(), jgen, provider);
-			jgen.writeFieldName("minScreenshotsPerTab");
-			SimpleSerializers.serializePrimitiveInt(value.getMinScreenshotsPerTab(), jgen, provider);
+			writeIntField("screenshotTTLMinutes", value.getScreenshotTTLMinutes(), jgen, provider);
+			writeIntField("maxScreenShotHeightPortraitPixels", value.getMaxScreenShotHeightPortraitPixels(), jgen, provider);
+			writeIntField("maxScreenShotHeightLandscapePixels", value.getMaxScreenShotHeightLandscapePixels(), jgen, provider);
+			writeBooleanField("localScreenshotAccelerationEnabled", value.isLocalScreenshotAccelerationEnabled(), jgen, provider);
+			writeIntField("maxScreenshotsInCache", value.getMaxScreenshotsInCache(), jgen, provider);
+			writeIntField("maxTotalScreenshotsSizeMb", value.getMaxTotalScreenshotsSizeMb(), jgen, provider);
+			writeIntField("maxTotalScreenshots", value.getMaxTotalScreenshots(), jgen, provider);
+			writeIntField("minScreenshotsPerTab", value.getMinScreenshotsPerTab(), jgen, provider);
 			jgen.writeEndObject();
 		}
 	}
